Every time a reply row in the post detail is asked for, the adapter redoes all of its work: it looks up the tag color, builds new listeners and sets the rich text again, even when the row already shows exactly that reply. Nested reply lists are probably measured often, so this lands on scrolling. Rebinding a row whose reply text is unchanged should be cheap. A reply whose nicknames or content changed must still refresh, taps and long presses must report the current reply and position, and the one-second mute after a long press stays. The color may be fixed per adapter.

The cost sits in getView. On each call the present code resolves R.color.post_trend_msg_color through the resources, joins the display string, fills the keys, creates a RichTextView.onTagChangeListener, hands all of that to setRichText, and then creates a View.OnLongClickListener. None of it asks whether the row already holds the same reply. Recycling spares the inflation of the row and the setup of its holder but nothing that comes after that.

This matters because a list adapter's getView is not called once per visible row. A list that sits inside another scrolling list is commonly measured several times per layout, and each measuring pass can ask for the same positions again. I know that PlayerPostDetailMsgAdapter builds this adapter with a reply list of its own, so nesting is the normal case here. How many passes really happen depends on the list widget and still has to be checked, but the repeated work is plain either way.

Of the repeated steps, setRichText is probably the heavy one. It receives the text, a color, three keys and a listener, so it most likely builds spans and sets them on the text view, which in turn can cost a new text layout. The two listener objects and the color lookup are smaller, but they are pure waste on a rebind. I therefore want to avoid the rich text call where nothing changed, and not stop at saving allocations.

The obstacle is that the listeners capture listBean and position. As long as they do, every bind needs new ones, and skipping setRichText would leave a stale reply behind the tags. So the first step is to let the row's ViewHolder carry the current item and position as fields, and to let one pair of listeners per holder read those fields when a touch arrives. getView writes both fields on every call, before it decides whether to keep the text, so the listeners never lag behind the bind.

With that in place, getView can ask the holder whether it already shows the text of this bean and return convertView at once if it does. The divider is set above that point, so a row that stops or starts being the last one is still corrected on every call, even when its text is untouched.

Take a reply with nickname "red", target "blue" and content "hi" at position 1. Today two calls in a row for the same recycled row each join "red回复blue :   hi", look up the color, create both listeners and call setRichText. With the new code the first call does the string and the setRichText call, and the second writes item and position, compares three strings and returns. If the content then becomes "hello" in the same bean, the comparison fails on the content and the row gets "red回复blue :   hello".

Comparing bean identity would be cheaper still, but it would be wrong for exactly that last case, because a bean that is modified in place would keep its old text on screen. Comparing the joined string alone is wrong as well. Nickname "A回复B" with target "C" and nickname "A" with target "B回复C" give the same joined text for equal content, yet their tappable parts differ. So the holder remembers the three parts separately and compares each one, which is also why the check can come before the string is joined.

Null parts need care. Today a null nickname is joined as "null" and added to the keys as null, and I do not want to alter what reaches RichTextView. TextUtils.equals accepts nulls on both sides, so the comparison itself is safe. But a fresh holder has null in all three remembered fields, and a reply with three null parts would look already shown on its very first bind. The hasText flag, false until text has been set once, closes that gap.

The color does not depend on the row, so it becomes a final field that the constructor fills from the same resource. The one visible consequence is that an adapter keeps the color it was created with. A configuration change normally recreates the activity and with it the adapter, so I accept that. The constructor does pay for one lookup even with an empty reply list, but from the second text bind onwards the field is ahead, and the setRichText call gets the same color value as before.

I keep the long-click listener assignment right after setRichText instead of moving it into the ViewHolder constructor. RichTextView is a custom widget, and I would rather not rely on setRichText leaving the long-click handling alone. Assigning an existing object costs practically nothing, and the order of the two calls stays what it is now. The same caution makes me leave the keys freshly filled for each setRichText call: the widget may hold on to the list it is given, so sharing one mutable list between binds could change keys under it.

The listeners stay anonymous classes held in final fields, so the holder does not have to implement RichTextView.onTagChangeListener itself. Their bodies keep their meaning. A tag tap is still forwarded only if listener is not null and longClick is false, with offset in the type slot. A long press still sets longClick before it calls the listener, and posts the reset with 1000 ms. The Runnable for that reset is still created per long press, since a long press is no hot path and sharing it would gain nothing.

Recycling is the case where reading fields late could go wrong. Suppose the row above is reused for position 4 with nickname "green". Today setRichText and setOnLongClickListener replace the captured values. In the new code item and position are overwritten in the same getView call, before the text is compared, so a tap afterwards reports the "green" reply and 4. If position 4 happens to hold a different bean with identical strings, the text is left alone, but a tap still reports the new bean and the new position. That is the reason the two assignments must not move below the early return.

A test should pin these points down. Binding the same bean twice into one convertView should reach setRichText once. Changing each of the three parts in place should reach it again, one part at a time. The pair with the same joined text but different nicknames should count as changed, and a first bind with three null parts should still set text. After a rebind to another position with equal text, a tag tap and a long press should both deliver the new bean and position.

The mute deserves a check too: a tap within the second after a long press on any row is dropped, because longClick still belongs to the adapter and not to the holder. Nothing changes for whoever constructs the adapter, since the constructor takes the same three arguments and the listener callbacks receive the same values in the same slots.

@@ -8,6 +8,7 @@
 package com.syroria.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,10 +34,13 @@
      * mutes tag taps on every reply for the next second.
      */
     private boolean longClick = false;
+    // tag对应的颜色值，每个适配器只取一次
+    private final int tagColor;
 
     public PostDetailCommentAdapter(Context context, List<TrendsCommentEntity.ListBean> list, onItemClickListener listener) {
         super(context, list);
         this.listener = listener;
+        this.tagColor = context.getResources().getColor(R.color.post_trend_msg_color);
     }
 
     @Override
@@ -61,6 +65,13 @@
 
         final TrendsCommentEntity.ListBean listBean = mInfos.get(position);
 
+        // The row's listeners read these two, so they are updated even when the text is kept.
+        viewHolder.item = listBean;
+        viewHolder.position = position;
+        if (viewHolder.showsTextOf(listBean)) {
+            return convertView;
+        }
+
         String string4Show = listBean.getNickname() + "回复" + listBean.getNicknameTo() + " :   " + listBean.getContent();
 
         // 可点击的关键字
@@ -69,42 +80,9 @@
         keys.add(listBean.getNicknameTo()); // 被回复人昵称
         keys.add(listBean.getContent()); // 回复内容
 
-        // 得到tag对应的颜色值
-        int colorID = mContext.getResources().getColor(R.color.post_trend_msg_color);
-
-        viewHolder.comment4CommentTv.setRichText(string4Show, colorID, keys,
-                new RichTextView.onTagChangeListener() {
-                    @Override
-                    public void onTagClick(int tagId, String tag, int offset) {
-                        //文字点击，长按后的1秒内忽略
-                        if (listener != null && !longClick) {
-                            // RichTextView's offset is passed on in the item type slot, and
-                            // position becomes parentPosition in the outer adapter.
-                            listener.onTagClick(tagId, tag, listBean, offset, position);
-                        }
-                    }
-                });
-
-        final ViewHolder holder = viewHolder;
-        holder.comment4CommentTv.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                longClick = true;
-                if (listener != null)
-                    listener.onTagLongClick(listBean, position);
-
-                // The reset runs through the view's message queue after 1000 ms. longClick is
-                // already true before the listener runs, so taps that arrive while the long press
-                // is being handled are dropped too.
-                holder.comment4CommentTv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        longClick = false;
-                    }
-                }, 1000);
-                return true;
-            }
-        });
+        viewHolder.comment4CommentTv.setRichText(string4Show, tagColor, keys, viewHolder.tagListener);
+        viewHolder.comment4CommentTv.setOnLongClickListener(viewHolder.longClickListener);
+        viewHolder.rememberText(listBean);
 
         return convertView;
     }
@@ -115,8 +93,65 @@
         @BindView(R.id.last_line)
         View lastLine;
 
+        // 当前行绑定的回复和下标
+        TrendsCommentEntity.ListBean item;
+        int position;
+
+        // The three parts this row shows now; meaningless until hasText is true.
+        private boolean hasText = false;
+        private String shownNickname;
+        private String shownNicknameTo;
+        private String shownContent;
+
+        final RichTextView.onTagChangeListener tagListener = new RichTextView.onTagChangeListener() {
+            @Override
+            public void onTagClick(int tagId, String tag, int offset) {
+                //文字点击，长按后的1秒内忽略
+                if (listener != null && !longClick) {
+                    // RichTextView's offset is passed on in the item type slot, and
+                    // position becomes parentPosition in the outer adapter.
+                    listener.onTagClick(tagId, tag, item, offset, position);
+                }
+            }
+        };
+
+        final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                longClick = true;
+                if (listener != null)
+                    listener.onTagLongClick(item, position);
+
+                // The reset runs through the view's message queue after 1000 ms. longClick is
+                // already true before the listener runs, so taps that arrive while the long press
+                // is being handled are dropped too.
+                comment4CommentTv.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        longClick = false;
+                    }
+                }, 1000);
+                return true;
+            }
+        };
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        // Compares part by part, since different nicknames can join to the same line.
+        boolean showsTextOf(TrendsCommentEntity.ListBean bean) {
+            return hasText
+                    && TextUtils.equals(shownNickname, bean.getNickname())
+                    && TextUtils.equals(shownNicknameTo, bean.getNicknameTo())
+                    && TextUtils.equals(shownContent, bean.getContent());
+        }
+
+        void rememberText(TrendsCommentEntity.ListBean bean) {
+            shownNickname = bean.getNickname();
+            shownNicknameTo = bean.getNicknameTo();
+            shownContent = bean.getContent();
+            hasText = true;
         }
     }
 
